The document frame can only be outlined as a closed rounded rectangle. A closed line runs along every edge of the document and makes it harder to see whether the paper is aligned with the frame. Callers should be able to ask for an outline that marks only the four corners, with an arm length they choose in pixels. The corners must keep the present rounding, colour, stroke thickness and animated width, and any length must give a sensible shape, however long or short. Callers that do not ask for this must get the closed outline they get today.

The frame outline is drawn by a single drawRoundRect call with frameColor, a size of width times header.getRingScaleAnim() by frameHeight, a corner radius of 5.dp and a Stroke of 4f * fontScale. Nothing in the constructor can influence the shape of that line, so every frame gets a continuous stroke along all four sides. When a user lines up a sheet of paper, that stroke lies on the very edges they are trying to judge. Corner marks are a common answer in capture screens, because they show the target and leave the edges free.

I want this to be an option and not a new look, so the constructor gets one more value, bracketLength, with a default of 0f. DocumentFrameOverlay.kt constructs FrameStrokeDraw, and a defaulted parameter in the last position keeps such a call compiling whether it passes its arguments by position or by name. Zero means the closed outline, and the existing drawRoundRect call moves unchanged into the else branch. A negative length makes no sense as a distance, so the check is bracketLength > 0f and a negative value also gives the closed outline.

I considered a separate Boolean next to the length, in the manner of showBottom and bottomHeight. That would allow a pair such as "brackets on, length zero", which needs a rule of its own. A single number has no contradictory states. The length is a Float in pixels because it is used in the same arithmetic as left, top and frameHeight, which already go straight into Offset and Size. A caller that thinks in dp can convert before passing it.

For the drawing itself, a dashed path effect on the existing stroke looks tempting because it would change only the style argument. Dashes are laid out along the perimeter, however, so getting gaps centred on each side would need interval lengths worked out from both sides and from the arcs, and they would shift as getRingScaleAnim() changes the width. One Path with four separate open pieces states the intended shape directly. Each piece starts on one edge, follows a quarter circle round the corner and ends on the next edge. Because arcTo is called without forcing a move, it adds the straight segment up to the start of its arc.

The path has to follow the same geometry as the rectangle, or the marks would not sit on the edge of the frame. I therefore pass the helper the same size expression, width times header.getRingScaleAnim() by frameHeight, and derive the right and bottom edges from left and top. The colour is the same frameColor and the stroke is the same Stroke(4f * fontScale). The brackets are drawn at the point where the closed outline is drawn now, so the comment about drawing after the clear, with half of the stroke inside the hole, holds for both shapes.

Take left 54, top 100, width 972, frameHeight 600, fontScale 1 and a ring scale of 1, on a density where 5.dp is 10 pixels. Today the outline is one closed rounded rectangle from (54, 100) to (1026, 700), and there is no way to get anything else. With bracketLength 80, the top left bracket starts at (54, 180), rises to (54, 110), curves to (64, 100) and ends at (134, 100). The top right bracket starts at (946, 100), so 812 pixels of the top edge stay open, as do the 440 pixels between y 180 and y 620 on each side.

Long lengths need a limit, because two arms on the same side would otherwise overlap and eventually run past the opposite corner. I limit each arm to half of the side it lies on, separately for the two directions. With the same frame and bracketLength 400, the vertical arms stop at 300 and meet at y 400, while the horizontal arms keep their 400 and leave a gap of 172 pixels in the middle. A ring scale of 0.5 shrinks the width to 486 and the horizontal limit to 243, so the brackets also stay apart or just meet during the animation.

Short lengths have the opposite problem. If the arm were shorter than the radius, the path would start inside the curve and run backwards to the start of the arc. The arm is therefore never shorter than the radius: a length of 6 with a 10 pixel radius draws only the arc. The radius itself is limited to half of the smaller side. This also keeps the lower bound of coerceIn from exceeding its upper bound, which would throw an IllegalArgumentException on a very small frame.

The outline along the bottom of the frame is a separate layer with its own size, bottomHeight high, and its own alpha from getWidthAnim(). I leave it closed, since it delimits a region and does not mark the frame. A caller that combines it with brackets will still see a line around that region. The comment at the head of the file describes the layers, so it should say that the frame outline now has two forms.

A test should pin down that omitting the length, or passing zero or a negative value, still produces the rounded rectangle. It should also check that a length of 80 leaves the middle of each side empty while the corners are painted. The two limits deserve their own cases, one with a length above half the height and one below the radius, plus a frame narrower than twice the radius to show that drawing does not throw.

@@ -4,15 +4,18 @@
  * layer takes its colour from getColorAnim at draw time. Each takes its width from the constructor
  * width times getRingScaleAnim, except the guide, whose size arrives precomputed. Alpha on the
  * guide and on the bottom outline comes from getOffsetAnim and getWidthAnim, which multiply the
- * colour's own alpha.
+ * colour's own alpha. The frame outline is a closed rounded rectangle by default; with a positive
+ * bracketLength it is four corner brackets instead, which leave the middle of each side open.
  */
 package app.valvono.ui
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,9 @@
     private val guideHeight: Float,
     private val showBottom: Boolean,
     private val showBottomLine: Boolean,
-    private val bottomHeight: Float
+    private val bottomHeight: Float,
+    // Arm length of the corner brackets in pixels; zero or less draws the closed outline.
+    private val bracketLength: Float = 0f
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         val transparent = Color.Transparent
@@ -49,13 +54,17 @@
         val frameColor = header.getColorAnim()
         // Drawn after the clear so the outline is not erased; the stroke is centred on the
         // rectangle's edge, so half of it falls inside the hole.
-        scope.drawRoundRect(
-            color = frameColor,
-            topLeft = Offset(left, top),
-            size = Size(width * header.getRingScaleAnim(), frameHeight),
-            cornerRadius = CornerRadius(with(scope) { 5.dp.toPx() }, with(scope) { 5.dp.toPx() }),
-            style = Stroke(4f * fontScale)
-        )
+        if (bracketLength > 0f) {
+            drawBrackets(scope, Size(width * header.getRingScaleAnim(), frameHeight), frameColor)
+        } else {
+            scope.drawRoundRect(
+                color = frameColor,
+                topLeft = Offset(left, top),
+                size = Size(width * header.getRingScaleAnim(), frameHeight),
+                cornerRadius = CornerRadius(with(scope) { 5.dp.toPx() }, with(scope) { 5.dp.toPx() }),
+                style = Stroke(4f * fontScale)
+            )
+        }
 
         if (showGuide) {
             val guideColor = header.getColorAnim().copy(alpha = 0.5f)
@@ -97,4 +106,34 @@
         }
     }
 
+    /**
+     * Draws the frame outline as four corner brackets. Each arm reaches bracketLength pixels from
+     * its corner, but at most half of the side it lies on and at least the corner radius.
+     */
+    private fun drawBrackets(scope: ContentDrawScope, size: Size, color: Color) {
+        val right = left + size.width
+        val bottom = top + size.height
+        val halfWidth = size.width / 2f
+        val halfHeight = size.height / 2f
+        val radius = minOf(with(scope) { 5.dp.toPx() }, halfWidth, halfHeight)
+        val armX = bracketLength.coerceIn(radius, halfWidth)
+        val armY = bracketLength.coerceIn(radius, halfHeight)
+        val arc = Size(radius * 2f, radius * 2f)
+        val path = Path()
+        // Clockwise from the top left; arcTo adds the straight line up to the start of its arc.
+        path.moveTo(left, top + armY)
+        path.arcTo(Rect(Offset(left, top), arc), 180f, 90f, false)
+        path.lineTo(left + armX, top)
+        path.moveTo(right - armX, top)
+        path.arcTo(Rect(Offset(right - arc.width, top), arc), 270f, 90f, false)
+        path.lineTo(right, top + armY)
+        path.moveTo(right, bottom - armY)
+        path.arcTo(Rect(Offset(right - arc.width, bottom - arc.height), arc), 0f, 90f, false)
+        path.lineTo(right - armX, bottom)
+        path.moveTo(left + armX, bottom)
+        path.arcTo(Rect(Offset(left, bottom - arc.height), arc), 90f, 90f, false)
+        path.lineTo(left, bottom - armY)
+        scope.drawPath(path = path, color = color, style = Stroke(4f * fontScale))
+    }
+
 }
